The loan welcome page pads its step lines, its introduction and every country cell with fixed raw pixel values: 24 and 12 pixels for the steps and the introduction, and 12 pixels around each cell of the country grid. The result depends on screen density. On dense phones the text sits almost against the edges and the grid cells crowd together. On low-density screens the gaps are oversized. The spacing should be the same physical size on every device, matching what it is meant to be on a baseline-density screen.

The page builds all of its text views in code. `initView` makes one `TextView` per entry of `loans_steps` and calls `setPadding(24, 12, 24, 12)` on each. It does the same for the introduction view. `CountryAdapter.getView` calls `setPadding(12, 12, 12, 12)` on every cell it binds. `View.setPadding` takes pixels, so these numbers are physical pixels. The comment in `initView` even says "24 and 12 pixel padding". That number of pixels covers a very different distance depending on how dense the display is.

Take two screens. At a density of 1.0, 24 pixels is 24dp and looks as intended. At a density of 3.0, the same 24 pixels is only 8dp wide, and the 12 pixels above and below each line shrink to 4dp. The steps run together and the grid cells nearly touch. At a density of 0.75 it goes the other way: 24 pixels spans 32dp. The values only make sense if they were meant as dp, so I treat them as 24dp and 12dp and convert them to pixels for the current display.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own dp-to-pixel rule. Multiplying by `density` by hand would give the same numbers, but the standard call states the intent more clearly. I could also move the sizes into dimension resources. That would need a new resource entry outside this class, though, and the point here is only that the numbers already in the code stop being raw pixels. A small private `dpToPx` helper keeps the two call sites short.

I work the two sizes out once, at the top of `initView`, and keep them in two fields, `paddingWide` and `paddingNarrow`. They are set before the adapter is created and before any step or intro view is made. So by the time the grid asks `getView` for a cell, `paddingNarrow` already holds its final value. `getView` is called repeatedly while the grid scrolls. Reading a field there is cheaper than recomputing, and it keeps every cell identical. A recycled `TextView` gets the same padding set again on each bind, so reuse changes nothing.

With the new lines, at density 3.0 the step and intro views get 72 pixels left and right and 36 pixels top and bottom, and every grid cell gets 36 pixels on all sides. At density 1.0 the values come out as 24, 12 and 12, exactly what the page uses today, so baseline screens look the same as before. At 0.75 they become 18, 9 and 9. At an awkward density such as 1.33125, 12dp is 15.975 pixels and rounds to 16, and 24dp is 31.95 and rounds to 32. Neither value can round down to zero for these sizes.

Nothing else about the page changes. The steps are still added in array order and the introduction still follows in its own container. The country request, the shared `countries` list and the apply button behave as before, and `BuySellFragment` still opens the page with a plain intent. The `initView` comment that speaks of pixel padding becomes false, so it now says dp. The only new import is `android.util.TypedValue`.

One thing I still have to check is whether the layout file for the step and grid containers sets its own padding in dp. It probably does, since that is where dp is normally used. If so, the code-built children will now scale in the same way as their containers, which is the consistency the page lacks today.

A test should pin down the conversion on at least two densities. Under a display density of 1.0, a step view and a grid cell should report the same padding they have today: 24 and 12 for the step, 12 on every side for the cell. Under a density of 2.0 the same views should report 48 and 24 for the step and 24 on every side for the cell. A recycled grid cell should come back from `getView` with the same padding as a new one.

@@ -9,6 +9,7 @@
 package com.braredex.uhouzzbuy.activitys;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,19 @@
     private final ArrayList<OversealResult.DataBean> countries = new ArrayList<>();
     private CountryAdapter adapter;
 
+    /**
+     * Padding of the step and intro texts and of every country cell, in pixels for this screen.
+     * Worked out in initView from dp values, before any of those views is made.
+     */
+    private int paddingWide;
+    private int paddingNarrow;
+
+    /** Converts density-independent pixels to whole pixels for the current display. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_loans_wel;
@@ -69,21 +83,25 @@
 
     @Override
     public void initView() {
+        // The padding is given in dp so that it keeps its size on every screen density; the view
+        // setters take pixels.
+        paddingWide = dpToPx(24);
+        paddingNarrow = dpToPx(12);
         adapter = new CountryAdapter();
         gridView.setAdapter(adapter);
         tvButton.setText(R.string.loans_apply);
         tvButton.setOnClickListener(this);
-        // Each step becomes its own TextView with 24 and 12 pixel padding, in array order.
+        // Each step becomes its own TextView with 24dp and 12dp padding, in array order.
         String[] steps = getResources().getStringArray(R.array.loans_steps);
         for (String step : steps) {
             TextView text = new TextView(mActivity);
             text.setText(step);
-            text.setPadding(24, 12, 24, 12);
+            text.setPadding(paddingWide, paddingNarrow, paddingWide, paddingNarrow);
             llStep.addView(text);
         }
         TextView intro = new TextView(mActivity);
         intro.setText(R.string.loans_intro);
-        intro.setPadding(24, 12, 24, 12);
+        intro.setPadding(paddingWide, paddingNarrow, paddingWide, paddingNarrow);
         llImageText.addView(intro);
         CheckFirstRequest(FIRST);
     }
@@ -164,7 +182,7 @@
             // A recycled row is reused only if it is a TextView; otherwise a new one is made.
             TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
             OversealResult.DataBean country = countries.get(position);
-            text.setPadding(12, 12, 12, 12);
+            text.setPadding(paddingNarrow, paddingNarrow, paddingNarrow, paddingNarrow);
             // loans_country is formatted with the country's chinesecountry and loan_ratio, in that
             // order.
             text.setText(getString(R.string.loans_country, country.chinesecountry, country.loan_ratio));
